When loading uploaded books fails with an error that carries no message, the error text becomes the literal word "null", and a blank message stays blank. Users should get a readable explanation in both cases. Errors with a real message must keep their exact text.

The handler builds its text with String.valueOf on the message of the ErrorData held in result. That avoids an exception when the message is null, but the price is the four-letter word "null" as the error text. An empty or whitespace-only message goes through untouched and is just as useless. The string probably ends up in front of the user by way of the view model, so both cases leave someone with a failed load and no idea what happened.

I want the substitution made here, where the string is produced. This class knows which operation failed, so it can say that the uploaded books could not be loaded, while code further along probably only receives a finished string and could not tell a missing message from one that really reads "null". Dropping the error when it has no message would be worse, since the failure would then pass silently. The fallback is a private constant in plain English; if the app translates its texts, moving it to a resource still has to be considered, but that needs more than this class holds.

With a null message, str is "null" today and becomes "Your uploaded books could not be loaded. Please try again." A message of three spaces stays three spaces today and becomes the same sentence. A message such as "Timeout" gives "Timeout" both before and after. I use trim only for the check, so a real message with surrounding spaces keeps them. Reading the message into an Object first lets the null check come before the conversion, so a message whose actual text is "null" is still passed along as it is.

UploadedBooksLoader creates this class with a view model and a null continuation and treats it as a suspend function over ErrorData; neither the constructor nor that shape needs to move. A test should pin down null, empty, whitespace-only and ordinary messages, including one with leading spaces, and check the resulting text for each.

@@ -20,6 +20,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class LoadUploadedBooksLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Error text used when the ErrorData has no message, or only a blank one, so that the user
+     * still learns what failed.
+     */
+    private static final String FALLBACK_MESSAGE =
+            "Your uploaded books could not be loaded. Please try again.";
+
     /**
      * Holds the ErrorData passed to create; the parameter of the same name in invokeSuspend is the
      * resume value, not this field.
@@ -52,8 +59,14 @@
 
         ya.k_2.h0(result);
 
-        // String.valueOf turns a null message into the text "null" instead of failing.
-        String str = String.valueOf(((ErrorData) this.result).message);
+        // Checked for null before the conversion, because String.valueOf would turn a null message
+        // into the text "null".
+        Object message = ((ErrorData) this.result).message;
+        String str = message == null ? "" : String.valueOf(message);
+        if (str.trim().isEmpty()) {
+            // nothing readable in the error itself; any other message is passed on unchanged
+            str = FALLBACK_MESSAGE;
+        }
 
         UploadedBooksViewModel viewModel = this.viewModel;
 
